When the connection drops while a network video is being cached, the download ends for good. The player shows the network error at once, and any later stall leaves the loading dialog waiting on data that never comes. A short loss of signal should not cost the viewer the video.

The download should pick up where it left off by itself, without damaging the cached file whatever the server answers. Only after several fruitless attempts should the error message appear. After that, a stall while online or a single tap should start the download again.

The download runs as one straight pass on a background thread. It opens a connection, asks for the bytes after what is already cached, appends them to the file and sends CACHE_VIDEO_END when the stream ends. Any exception from connecting, reading or writing lands in an outer catch that prints it and, unless the activity is destroyed, posts a runnable, which dismisses the dialog and shows errorNetMsg. After that the thread is finished and nothing starts another one.

That is harsher than it looks, because the playback side assumes a download is still running. The stall branch of the completion listener sets iserror, raises errorCnt, pauses and shows the loading dialog. The online branch of the error listener just pauses. Both then wait for new bytes. If the thread died a minute earlier while plenty of data was buffered, the viewer reaches the end of the cache, sees the dialog and waits for nobody.

There are two quieter forms of the same failure. No timeout is set on either connection where it is opened, so a link that goes silent can probably leave the read blocked for a very long time without raising anything. The end of the stream is also taken at face value: CACHE_VIDEO_END goes out without comparing readSize with mediaLength, so a connection closed early can pass for a finished video.

Take a 10,000,000-byte video whose connection breaks after 4,000,000 bytes. Today, if the break raises an exception, the viewer gets the toast and the file stays at 4,000,000 bytes. If the break shows up as a plain end of stream, the end message is sent with 6,000,000 bytes missing. With the new code both cases become an IOException inside downloadVideo. The thread waits 3 seconds and asks for `bytes=4000000-`, and the file grows on from there.

The existing request already speaks in ranges and the output is already appended, so resuming needs no new protocol. What is missing is a loop around the pass. I keep the body of the pass where it is, as a method of the same Runnable, and let run() own the attempts. That leaves the ready and update thresholds alone, since they live in fields that survive from one attempt to the next.

For the limit I count only attempts that bring nothing. If readSize grew during an attempt, the count goes back to 1; otherwise it rises by one, and the loop stops once it exceeds MAX_RETRY, which is 5. With no network at all that means six attempts with five waits of 3 seconds, so the error appears after about 15 seconds plus whatever the connection attempts take, instead of at once. A flaky link that delivers something each time can carry on until the file is whole. A missing video on the server also goes through these attempts, which is a small delay I accept rather than sorting failures by status.

Resuming more often makes the server's answer matter more. The present code adds readSize to the reported length whatever the status is. If the server ignores the range and answers 200 with the full 10,000,000 bytes, the present sum is 14,000,000 and the video is written again from its first byte after the 4,000,000 already cached, which ruins the file. I check for HTTP_PARTIAL. On a 206 with 6,000,000 bytes the total is 10,000,000 as before. On anything else the reported length is already the whole, and skipCached reads past the first 4,000,000 bytes so that the append stays aligned.

Truncating the file and starting over would also handle a 200, but the player may have that very file open, and shrinking it under a running playback is asking for trouble. Discarding bytes costs traffic but never touches what is being played. If the response ends before the cached length is reached, skipCached throws, and that counts as one more failed attempt.

A retry may find the file already complete, for instance when the connection breaks just after the last byte. The present branch for a matching length sets isCacheComplete and returns silently, which is right for a first pass. On a retry, though, the viewer may be sitting in front of the dialog, so the branch has to send CACHE_VIDEO_END too. Likewise, a length of -1 ends the thread quietly today. I leave that alone for a first download, but on a retry I treat it as a failure, so that the viewer ends up either with data or with the message.

Giving up must not be a dead end. When the attempts run out, the posted runnable sets isDownloadFailed on the main thread, next to dismissing the dialog and showing the toast. The online stall paths in both listeners then call startDownload if that flag is set, so the dialog they show has a live download behind it again. A single tap, which so far only records its time, does the same, and it brings the dialog back only when playback is waiting for data or has never started.

The flag also keeps the threads apart. It is written only on the main thread, it becomes true only after the old thread has left its loop, and startDownload clears it before launching a new one. Two threads appending to the same file would be far worse than no retry, so I want that guarantee in one place. That is why the thread start moves out of playvideo into its own method.

I leave the offline behaviour of the listeners as it is. When playback runs into the end of the cached data with no network at all, the comment there says the activity closes, and the error listener likewise keeps its own offline exit. Waiting in that situation would be a different decision about the player. The retries help while buffered data lasts or once the network is back.

Destroying the activity has to stop the loop as well. The loop condition reads isDestroyed after every wait, skipCached checks it for each chunk, and the failure notice is posted only while the activity lives. A thread caught in its wait lingers for at most 3 seconds. Two other activities start this player through an intent naming its class, and nothing about that launch changes.

A test against a small local server should pin down four things: a connection cut at a known byte yields a file identical to the source, both with a 206 and with a 200 on the second request; an early end of stream does not send the end message; a dead server gives exactly one toast after the sixth attempt; and a tap after that toast completes the file once the server is back. A first open of a fully cached file should still finish without sending the end message.

@@ -1,7 +1,9 @@
 /*
  * Plays a video named by the launching intent, either straight from a local path or, for a network
  * URL, while downloading it into a cache file under external storage. A background thread appends
- * ranged HTTP data to that file. It messages the main-thread handler when enough bytes exist to
+ * ranged HTTP data to that file; when the connection drops it reconnects and resumes from the end
+ * of the file, giving up only after several attempts without new data. A later stall or a single
+ * tap starts it again. It messages the main-thread handler when enough bytes exist to
  * start, when enough new bytes arrive after a stall, and when the download ends; the handler then
  * reloads the growing file and seeks to the last sampled position. While online, the completion
  * and error callbacks treat running out of cached data as a stall rather than an end. Gestures
@@ -80,6 +82,16 @@
 	private static final int READY_BUFF = 1024 * 1000;
 	// 继续Play缓存的间隔
 	private static final int CACHE_BUFF = 1024 * 600;
+	/**
+	 * Retries allowed in a row without receiving any new data before the download gives up.
+	 */
+	private static final int MAX_RETRY = 5;
+	// 重新连接的间隔（毫秒）
+	private static final int RETRY_DELAY = 3000;
+	/**
+	 * Connect and read timeout in ms, so a silent connection fails and can be retried.
+	 */
+	private static final int NET_TIMEOUT = 15000;
 	//视频状态刷新
 	private static final int VIDEO_STATE_UPDATE = 0;
 
@@ -252,6 +264,10 @@
 						errorCnt++;
 						mVideoView.pause();
 						showProgressDialog("视频缓存,玩命加载中... ...");
+						// Without a running download the stall would never end.
+						if (isDownloadFailed) {
+							startDownload();
+						}
 					}else{
 						// A genuine end resets the resume position and shows the replay button;
 						// offline, the activity closes.
@@ -292,6 +308,9 @@
 					}else{
 						mVideoView.pause();
 						Log.d(TAG,"onError");
+						if (isDownloadFailed) {
+							startDownload();
+						}
 					}
 					return true;
 				}
@@ -365,11 +384,19 @@
 						public boolean onSingleTapConfirmed(MotionEvent e) {
 							long time = System.currentTimeMillis();
 
-							// Only records the time; a single tap has no other effect.
+							// A single tap only matters after the download has given up: it
+							// starts the download again.
 							if(time - lastTimeonSingleTapConfirmed < CLICK_INTERVAL) {
 								return true;
 							}
 							lastTimeonSingleTapConfirmed = time;
+							if (isDownloadFailed) {
+								// The dialog is shown only when playback is waiting for data.
+								if (iserror || !(isready || isCacheExist)) {
+									showProgressDialog("视频缓存,玩命加载中... ...");
+								}
+								startDownload();
+							}
 							return true;
 						}
 
@@ -453,15 +480,82 @@
 
 		// A cached file also falls through here, so the download resumes from its current length.
 		showProgressDialog("视频缓存,玩命加载中... ...");
+		startDownload();
+	}
+	}
+
+	/**
+	 * Starts the thread that fills the cache file. Called on the main thread, first by playvideo
+	 * and later only while isDownloadFailed is set, so two downloads never run at once.
+	 */
+	private void startDownload() {
+		final boolean isRestart = isDownloadFailed;
+		isDownloadFailed = false;
 		//开线层缓存视频
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int retryCnt = 0;
+				while (!isDestroyed) {
+					long startSize = readSize;
+					try {
+						downloadVideo(isRestart || retryCnt > 0);
+						return;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// An attempt that brought new data starts the count afresh, so only
+					// fruitless attempts in a row use up the retries.
+					retryCnt = readSize > startSize ? 1 : retryCnt + 1;
+					if (retryCnt > MAX_RETRY) {
+						break;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				// Toasts and the dialog must be touched on the main thread, so the failure is
+				// posted to the handler.
+				if (!isDestroyed) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							isDownloadFailed = true;
+							stopProgressDialog();
+							Toast.makeText(getApplicationContext(), R.string.errorNetMsg, Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
+
+			/**
+			 * Reads and drops the first count bytes, which the cache file already holds.
+			 */
+			private void skipCached(InputStream in, long count) throws IOException {
+				byte buf[] = new byte[4096];
+				while (count > 0 && !isDestroyed) {
+					int length = in.read(buf, 0, (int) Math.min(buf.length, count));
+					if (length == -1) {
+						throw new IOException("video shorter than its cache");
+					}
+					count -= length;
+				}
+			}
+
+			/**
+			 * Makes one attempt to fetch the rest of the video. Returns when there is nothing
+			 * left to do and throws when the connection fails or ends early.
+			 */
+			private void downloadVideo(boolean isRetry) throws Exception {
 				FileOutputStream out = null;
 				InputStream is = null;
 				try {
 					URL url = new URL(remoteUrl);
 					HttpURLConnection httpConnection =  (HttpURLConnection) HttpInstrumentation.openConnection(url);
+					httpConnection.setConnectTimeout(NET_TIMEOUT);
+					httpConnection.setReadTimeout(NET_TIMEOUT);
 
 					if (localUrl == null) {
 						localUrl = Environment.getExternalStorageDirectory().getAbsolutePath()+localDir+remoteUrl.substring(remoteUrl.lastIndexOf("/"));
@@ -478,6 +572,8 @@
 							// video.
 							HttpURLConnection lengthConnection = (HttpURLConnection) HttpInstrumentation.openConnection(url);
 							lengthConnection.setRequestProperty("User-Agent", "NetFox");
+							lengthConnection.setConnectTimeout(NET_TIMEOUT);
+							lengthConnection.setReadTimeout(NET_TIMEOUT);
 							mediaLength = lengthConnection.getContentLength();
 							lengthConnection.disconnect();
 							// A 10,000,000-byte cache against a 10,000,000-byte server length ends
@@ -486,6 +582,10 @@
 								//该视频已经缓存完全
 								System.out.println("缓存完毕");
 								isCacheComplete = true;
+								// On a retry, playback may be stalled and waiting for this.
+								if (isRetry) {
+									mHandler.sendEmptyMessage(CACHE_VIDEO_END);
+								}
 								return;
 							}
 						}
@@ -500,13 +600,23 @@
 					httpConnection.setRequestProperty("RANGE", "bytes="+ readSize + "-");
 					is = httpConnection.getInputStream();
 					mediaLength = httpConnection.getContentLength();
-					// An unknown length of -1 ends the thread without sending any cache message.
+					// An unknown length of -1 ends a first download without sending any cache
+					// message; on a retry it counts as another failed attempt.
 					if ( mediaLength == -1) {
+						if (isRetry) {
+							throw new IOException("unknown video length");
+						}
 						return;
 					}
-					// The ranged response reports only the remaining bytes: 2,000,000 cached plus
-					// 8,000,000 remaining gives a total of 10,000,000.
-					mediaLength += readSize;
+					if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+						// The ranged response reports only the remaining bytes: 2,000,000 cached
+						// plus 8,000,000 remaining gives a total of 10,000,000.
+						mediaLength += readSize;
+					} else {
+						// The server ignored the range and sends the whole video, so the part
+						// already in the file must not be appended again.
+						skipCached(is, readSize);
+					}
 					byte buf[] = new byte[4096];
 					int readLength = 0;
 					mHandler.sendEmptyMessage(VIDEO_STATE_UPDATE);
@@ -550,20 +660,11 @@
 						}
 					}
 
-					mHandler.sendEmptyMessage(CACHE_VIDEO_END);			
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Toasts and the dialog must be touched on the main thread, so the failure is
-					// posted to the handler.
-					if (!isDestroyed) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								stopProgressDialog();
-								Toast.makeText(getApplicationContext(), R.string.errorNetMsg, Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
+					// A connection closed early can look like a normal end of stream.
+					if (readSize < mediaLength) {
+						throw new IOException("video ended early");
+					}
+					mHandler.sendEmptyMessage(CACHE_VIDEO_END);
 				} finally {
 					// Both streams are closed whether the loop ended, returned early or threw.
 					if (out != null) {
@@ -584,7 +685,7 @@
 			}
 		}).start();
 	}
-	}
+
 	/**
 	 * Static, so any caller can dismiss the shared dialog; clearing the field lets the next show
 	 * create a new one.
@@ -728,6 +829,11 @@
 	 */
 	private volatile boolean isready = false;
 	private boolean iserror = false;
+	/**
+	 * Set on the main thread once the download has used up its retries and its thread is done;
+	 * cleared by startDownload.
+	 */
+	private boolean isDownloadFailed = false;
 	/**
 	 * Raised on each stall and read by the download thread to widen the reload gap.
 	 */
